The debug info screen splits everything across a text block and five panels. A tap copies only one piece: the whole app-info text, or a single value from one panel. To send the full state to someone, you have to copy dozens of values one at a time. Each copy loses which panel it came from.

Long-pressing the app-info text should copy one report. It should hold that text plus the raw content of every panel, each under its own heading. Panels that are still loading or came back empty should be labelled as such rather than left out.

The screen first shows nothing but a password field. After a successful check, `showAppInfo` fills `tv_app_info` with a block of app, channel and SDK values. It then fills five `InfoListView` panels. Two are filled right away from strings: the template config, serialised with `QfqStringUtil.toJson`, and the cached channel JSON from `AdFacade.getCachedChannel`. The other three are filled in callbacks. `fetchPullUpAppConfig` hands over a bean whose `toString` goes to `setJson`. `PullUpAppConfig` and `AppJsonConfig` each hand a config object straight to `setData`.

Copying is wired in two ways. `bindCopyOnClick` gives the text block a click listener that copies the view's current text. `setupInfoView` gives every panel a value-click listener that copies `item.getRightText()`, which is only the right-hand value of one row. Nothing copies a panel as a whole, and nothing copies the screen as a whole. Someone collecting state for a bug report has to tap row after row. Each copied value then stands alone, with no hint of which panel or key it came from.

The data for a full report is already at hand at the moment each panel is filled. I keep it as it arrives and assemble it on request.

I add a small map from section name to raw content, and a `recordSection` helper that stores into it. Every place that fills a panel calls the helper with the same data the panel receives:
- the template string,
- the channel JSON string,
- the `json` string inside the pull-up callback,
- for the two `setData` panels, `QfqStringUtil.toJson(config)`, or null when the config is null.

The serialiser already takes the result of `getConfig()`, so it probably accepts any object. It still has to be checked that it produces something readable for these two config types. I use it rather than `config.toString()` because I have no evidence those classes override `toString`. JSON also matches what the other panels show.

The report is triggered by a long-press listener on `tv_app_info`, set up in `bindCopyOnClick` next to the existing click listener. It builds the text and hands it to the existing `copyToClipboard`. That way the "复制成功" toast and the null-clipboard guard behave exactly as they do for a tap. The listener returns true, so the long press is consumed. A plain tap still copies only the text block, as it does today.

I considered a separate button that copies everything. I can only use views the layout already has, though, so a gesture on an existing view is the honest option. The text block is the natural anchor, since it is already the "copy this" target. I also considered rebuilding the report by reading each panel back out. `InfoListView` exposes only setters and a click listener in these lines, and I don't know of any getter for the whole content. Recording the input at fill time avoids depending on one.

The order of sections must not depend on callback timing or on hash order. I don't rely on map iteration. A fixed array `REPORT_SECTIONS` lists the names "template", "ad", "function", "function2" and "withdraw", matching the panel ids. The report walks that array and looks each name up.

Timing is the main edge case. The three callback panels may not have answered when the user long-presses. So I tell apart "never recorded" from "recorded but empty":
- A missing key prints "(未加载)".
- A null or empty value prints "(无数据)".
- Anything else is appended as is.

The helper always records, even for null or empty content. That keeps the two labels accurate: a callback that delivered nothing is reported as empty, not as still loading.

The callbacks probably arrive on the main thread, but I can't be sure. So the map is a plain `HashMap`, and every read and write is synchronized on it. Those writes are the `recordSection` puts, and the reads are the whole pass that builds the report. That makes a background-thread callback safe at the cost of a trivial lock.

Take a long press right after unlocking. Say the template serialises to `{"a":1}`, `getCachedChannel` returns null, and none of the callbacks has fired yet. Today the long press does nothing, because no long-click listener exists. With the new code the clipboard gets:
- the app-info text;
- a blank line, "template:", then `{"a":1}`;
- "ad:" followed by "(无数据)";
- "function:", "function2:" and "withdraw:", each followed by "(未加载)".

Now take a long press after all callbacks have answered, with `AppJsonConfig` delivering null. The withdraw section reads "(无数据)" and the other sections show their JSON.

Several things stay as they are:
- Panel contents: every `setJson` and `setData` call keeps its existing condition and arguments.
- The tap-to-copy behaviour of the text block and the panels.
- The password flow, which I do not touch.

`showAppInfo` runs once, because the button is hidden after success, so the map never needs clearing. The existing comment says the copy handler reads the view's current text rather than the builder. That stays true for both tap and long press, since the report starts from `textView.getText()`.

A test should pin down the order of the five headings and the labels for each state. One case has a section recorded with null. Another has a section that was never recorded. A callback that fires after one long press should show up in the next report. A plain tap should still copy only the text block.

@@ -46,6 +46,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础信息测试页面
@@ -165,6 +168,43 @@
     }
 
     public static void gdtNoop(boolean flag, long l) {
+    }
+
+    /**
+     * Panel names in the order they appear in the full report copied by a long press on the
+     * app info text.
+     */
+    private static final String[] REPORT_SECTIONS = {"template", "ad", "function", "function2", "withdraw"};
+
+    /**
+     * Raw content each panel was filled with, keyed by section name. A missing key means the
+     * panel has not been filled yet; a null or empty value means it was filled with nothing.
+     */
+    private final Map<String, String> sectionContents = new HashMap<>();
+
+    private void recordSection(String section, String content) {
+        // Config callbacks may arrive on another thread, so access is synchronized.
+        synchronized (sectionContents) {
+            sectionContents.put(section, content);
+        }
+    }
+
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo);
+        synchronized (sectionContents) {
+            for (String section : REPORT_SECTIONS) {
+                report.append("\n\n").append(section).append(":\n");
+                if (!sectionContents.containsKey(section)) {
+                    report.append("(未加载)");
+                } else if (TextUtils.isEmpty(sectionContents.get(section))) {
+                    report.append("(无数据)");
+                } else {
+                    report.append(sectionContents.get(section));
+                }
+            }
+        }
+        return report.toString();
     }
 
     private void showAppInfo() {
@@ -206,6 +246,7 @@
         // TextUtils.isEmpty also catches a null result, so a failed serialization leaves the panel
         // unfilled but still clickable.
         String template = QfqStringUtil.toJson(ads.util.ServiceLocator.getClient().getConfig());
+        recordSection("template", template);
         if (!TextUtils.isEmpty(template)) {
             getSigmobTag();
             rv_template_info.setJson(template);
@@ -216,6 +257,7 @@
         InfoListView rv_ad_info = findViewById(R.id.rv_ad_info);
         rv_ad_info.setTextSize(16);
         String channel_json = AdFacade.getCachedChannel();
+        recordSection("ad", channel_json);
         if (!TextUtils.isEmpty(channel_json)) {
             gdtNoop(true, 4991194151443008442L);
             rv_ad_info.setJson(channel_json);
@@ -229,6 +271,7 @@
         // isEmpty check skips.
         ServiceLocator.getConfigModule().fetchPullUpAppConfig(configBean -> {
             String json = configBean == null ? null : configBean.toString();
+            recordSection("function", json);
             getGdtNoopValue();
             if (!TextUtils.isEmpty(json)) {
                 rv_function_info.setJson(json);
@@ -247,6 +290,8 @@
             if (config != null) {
                 rv_function_info2.setData(config);
             }
+            // Serialized only for the full report; the panel itself still gets the object.
+            recordSection("function2", config == null ? null : QfqStringUtil.toJson(config));
         });
         setupInfoView(rv_function_info2);
 
@@ -258,6 +303,7 @@
             if (config != null) {
                 rv_withdraw_info.setData(config);
             }
+            recordSection("withdraw", config == null ? null : QfqStringUtil.toJson(config));
 
             gdtNoop(false, 3727355410235174266L);
         });
@@ -268,6 +314,11 @@
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> {
             onInfoTextClick(textView, v);
+        });
+        // A long press copies the app info text followed by every panel's raw content.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
         });
     }
 
